The widget settings screen throws away unsaved edits whenever the activity is recreated, for example on rotation, a dark-mode switch or a font-scale change. onCreate always reloads every value from the preference file. Any colour picked in the chooser, an opacity, a text size, a toggle or the day/night choice that has not been applied yet goes back to the last saved value, or to the default if nothing was saved. The user then has to make the whole configuration again. The in-progress choices should survive a recreation and still reach the preference file only when the user applies them.

At the moment, onCreate fills every public field from the one private SharedPreferences file. That covers headerColor, useSystemTheme, the two opacities, labelColor, backgroundColor, panelColor, the five show flags, the two text sizes, maxLines, autoBrightness and isNightMode. The views, animations and palette are then built from those fields. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity saves nothing of its own into the instance state. Yet these fields hold the user's unsaved edits. SaveWidgetClickListener reads them when it writes the preferences, and listeners such as InputTextWatcher write into them while the user works. A recreation therefore resets the fields to whatever was last applied.

Some views probably restore part of their own state after onCreate, such as the switches, the seek bars and the text field. That only makes things worse, because the fields and the preview can briefly disagree with the widgets. Nothing restores the colours at all. headerColor, labelColor, backgroundColor and panelColor change only through the colour callbacks, apart from animateHeaderColor rewriting headerColor, and the day/night switch is set with setIsNight, which notifies no listener. A colour picked a moment ago is simply gone.

The fix I want is the usual one for an activity: keep the in-progress values in the instance state bundle and let them take priority over the preference values when the activity comes back. I'll add an onSaveInstanceState override that puts all seventeen fields into the bundle under private key constants. In onCreate, each group of preference reads is then followed by an override from the bundle, used only when savedInstanceState is non-null. Every getter falls back to the value just loaded from preferences, so a missing key changes nothing. The bundle is not the preference file, so the stored settings format stays as it is and the widget sees new values only when Apply is pressed.

I considered writing each change straight to the preferences as it happens, since that would also survive recreation. But it would change what Apply means. The back-press dialog offers to leave without saving, so unapplied edits must not persist beyond this screen, and the bundle gives exactly that scope. The bundle is also restored after process death while the screen is still on the back stack, which fits the same idea of an unfinished edit.

Where the overrides go matters because onCreate uses the values as it goes. headerColor is read and animateHeaderColor runs at once, before anything else, so its override must sit between those two lines. Otherwise the header would start animating toward the stored colour. The big block of reads, from useSystemTheme through the two sizes, is followed by one override block placed after titleTextSize and subtitleTextSize are assigned. Everything that uses these fields comes later: the toggle labels and icons, the opacity labels and seek bars, the palette choice and the size labels.

maxLines is read further down, just before maxLinesInput.setText, and its override has to come before that call. The text watcher is attached only after setText, so the restored value still does not pass through the watcher. autoBrightness and isNightMode get the same treatment just before the switch is checked and setIsNight is called. That way the palette branch, which depends on useSystemTheme and isNightMode, picks the palette the user last chose rather than the stored one.

The purchase gating stays as it is. purchase is not saved and is null again after recreation until h runs, so the existing block still forces showNote to false and disables the note switch. A restored true for showNote therefore cannot show the note icon without a purchase. The same happens today with a stored true.

headerColor deserves a moment. animateHeaderColor replaces pure white with the theme text colour and writes the result back into the field. So the value saved in the bundle is the replaced colour, and restoring it simply animates to the same colour again. The white-means-unset rule still applies when the value comes from the preference default.

Here is a concrete example. Nothing is saved, and the user drags the background opacity bar so that backgroundOpacity becomes 200, then rotates. Today onCreate reads 123 back, the label shows "Opacity : 48.2%" and the accent panel animates toward alpha 123. With the change, the bundle supplies 200, the label shows "Opacity : 78.4%" (200 × 100 / 255 = 78.43), the seek bar is set to 200 and animatePanelColor targets alpha 200.

A second example is a size. If the stored text size is 22 and the user has moved it to 26, today the label is rebuilt as "Size : 22 SP" with progress 10. With the change it reads "Size : 26 SP" with progress 14, and titleText gets 26 SP. If the framework then restores the seek bar's own progress, it should agree with what onCreate just set, because both now come from the same in-progress value.

I'll make onSaveInstanceState public final like the other lifecycle overrides in this class, and call super first so the view hierarchy state is still saved. A test should change several values, recreate the activity and check the result. For example, it could set labelSizeSeekBar progress to 2, type "5" into maxLinesInput, click dayNightSwitch and then recreate. It should then assert that subtitleTextSize is 14, maxLines is 5, isNightMode has flipped and labelSizeLabel reads "Size : 14 SP". The preference file should still hold the old values, because Apply was never pressed.

A second case should cover a fresh launch with a null bundle and check that every field still equals its preference default, as today. Text opacity should be 255 and maxLines 3, and the note toggle should stay off.

@@ -133,6 +133,25 @@
     public SharedPreferences prefs;
     public int selectedIndex = 0;
     public static final int DEFAULT_OPTION = 0;
+    // Keys for the unsaved edits carried across a recreation. They live only in the instance
+    // state bundle and never reach the preference file; Apply is still the only way to store them.
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+    private static final String STATE_USE_SYSTEM_THEME = "state_use_system_theme";
+    private static final String STATE_BACKGROUND_OPACITY = "state_background_opacity";
+    private static final String STATE_TEXT_OPACITY = "state_text_opacity";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PANEL_COLOR = "state_panel_color";
+    private static final String STATE_SHOW_CLOCK = "state_show_clock";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_SHOW_WEATHER = "state_show_weather";
+    private static final String STATE_SHOW_BATTERY = "state_show_battery";
+    private static final String STATE_SHOW_NOTE = "state_show_note";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_LABEL_SIZE = "state_label_size";
+    private static final String STATE_MAX_LINES = "state_max_lines";
+    private static final String STATE_AUTO_BRIGHTNESS = "state_auto_brightness";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
     public SeekBar backgroundOpacitySeekBar, textOpacitySeekBar, textSizeSeekBar, labelSizeSeekBar;
     // Sizes are in SP. Their seek bars store the size minus 12, so 22 SP is progress 10.
     public float titleTextSize = 22f, subtitleTextSize = 18f;
@@ -291,8 +310,11 @@
 
 
         // animateHeaderColor runs here, before any palette is applied, so the header starts
-        // animating from its current text colour as soon as the saved colour is loaded.
+        // animating from its current text colour as soon as the saved colour is loaded. After a
+        // recreation the unsaved colour from the instance state wins over the stored one.
         headerColor = prefs.getInt(getString(R.string.pref_header_color), Color.WHITE);
+        if (savedInstanceState != null)
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR, headerColor);
         animateHeaderColor();
 
         useSystemTheme = prefs.getBoolean(getString(R.string.pref_use_system_theme), false);
@@ -319,6 +341,25 @@
         float labelSize = prefs.getFloat(getString(R.string.pref_label_size), 18f);
         titleTextSize = textSize;
         subtitleTextSize = labelSize;
+
+        // After a recreation the in-progress values replace the stored ones, so edits that were
+        // never applied survive. Each getter falls back to the value just loaded, so a key missing
+        // from the bundle changes nothing.
+        if (savedInstanceState != null) {
+            useSystemTheme = savedInstanceState.getBoolean(STATE_USE_SYSTEM_THEME, useSystemTheme);
+            backgroundOpacity = savedInstanceState.getInt(STATE_BACKGROUND_OPACITY, backgroundOpacity);
+            textOpacity = savedInstanceState.getInt(STATE_TEXT_OPACITY, textOpacity);
+            labelColor = savedInstanceState.getInt(STATE_LABEL_COLOR, labelColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            panelColor = savedInstanceState.getInt(STATE_PANEL_COLOR, panelColor);
+            showClock = savedInstanceState.getBoolean(STATE_SHOW_CLOCK, showClock);
+            showDate = savedInstanceState.getBoolean(STATE_SHOW_DATE, showDate);
+            showWeather = savedInstanceState.getBoolean(STATE_SHOW_WEATHER, showWeather);
+            showBattery = savedInstanceState.getBoolean(STATE_SHOW_BATTERY, showBattery);
+            showNote = savedInstanceState.getBoolean(STATE_SHOW_NOTE, showNote);
+            titleTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, titleTextSize);
+            subtitleTextSize = savedInstanceState.getFloat(STATE_LABEL_SIZE, subtitleTextSize);
+        }
 
         // Each of these section rows gets a listener built with this activity. What each one opens
         // is decided in those listener classes.
@@ -469,6 +510,8 @@
         // Defaults to 3. The text watcher is added only after setText, so restoring the value does
         // not pass through the watcher.
         maxLines = prefs.getInt(getString(R.string.pref_max_lines), 3);
+        if (savedInstanceState != null)
+            maxLines = savedInstanceState.getInt(STATE_MAX_LINES, maxLines);
         maxLinesInput.setText(String.valueOf(maxLines));
 
         maxLinesWatcher = new InputTextWatcher(this, 0);
@@ -477,12 +520,16 @@
         // This switch and the system theme switch are set before their listeners are attached, so
         // restoring state triggers neither.
         autoBrightness = prefs.getBoolean(getString(R.string.pref_auto_brightness), true);
+        if (savedInstanceState != null)
+            autoBrightness = savedInstanceState.getBoolean(STATE_AUTO_BRIGHTNESS, autoBrightness);
         autoBrightnessSwitch.setChecked(autoBrightness);
         autoBrightnessSwitch.setOnCheckedChangeListener(new CheckedVisibilityListener(this));
         useSystemThemeSwitch.setChecked(useSystemTheme);
         useSystemThemeSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
 
         isNightMode = prefs.getBoolean(getString(R.string.pref_night_mode), false);
+        if (savedInstanceState != null)
+            isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, isNightMode);
         // setIsNight sets the switch without telling a listener, and its listener is attached only
         // after colors are applied, so restoring the saved mode notifies nothing; the switch redraws
         // with the new state.
@@ -543,6 +590,30 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved edits for the next onCreate. The preference file is left alone, so
+        // leaving without applying still discards them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+        outState.putBoolean(STATE_USE_SYSTEM_THEME, useSystemTheme);
+        outState.putInt(STATE_BACKGROUND_OPACITY, backgroundOpacity);
+        outState.putInt(STATE_TEXT_OPACITY, textOpacity);
+        outState.putInt(STATE_LABEL_COLOR, labelColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_PANEL_COLOR, panelColor);
+        outState.putBoolean(STATE_SHOW_CLOCK, showClock);
+        outState.putBoolean(STATE_SHOW_DATE, showDate);
+        outState.putBoolean(STATE_SHOW_WEATHER, showWeather);
+        outState.putBoolean(STATE_SHOW_BATTERY, showBattery);
+        outState.putBoolean(STATE_SHOW_NOTE, showNote);
+        outState.putFloat(STATE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_LABEL_SIZE, subtitleTextSize);
+        outState.putInt(STATE_MAX_LINES, maxLines);
+        outState.putBoolean(STATE_AUTO_BRIGHTNESS, autoBrightness);
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
     }
 
     @Override
